The video player loses playback requests that arrive at the wrong moment, and it cannot recover. Calling start() while the video is still loading does nothing, even after loading finishes. Calling pause() or stop() during loading does not prevent autoplay. After stop() or a playback error, start() cannot bring the video back, and the cover stays transparent on error once it has faded out.

The latest request should win while loading. After a stop or an error, start() should reload the video and play from the configured start position. A failure should show the cover again.

The playback methods decide everything from whether the player is prepared at the instant they are called. start() returns at once if isVideoPrepared is false. pause() does its work only when isVideoPrepared and isPlaying are both true. Neither leaves any trace of the request, so a screen that asks for playback a moment too early gets nothing, with no later retry.

The other half of the cause is in applyPlaybackSettings. Once loading is done it looks only at needAutoPlay, which is the configuration handed over at setup. Nothing the caller has said since then can influence it. A video set up with autoplay starts even if the screen has asked for a pause in the meantime, which is probably the more annoying case, because a screen going to the background during loading is an ordinary event.

stop() has two problems. It calls mediaPlayer?.stop() whenever isInitialized is true, including while the player is still preparing, and MediaPlayer does not allow that in its documented states; the call pushes it into the error state. When the video is prepared, stop() is legal, but it takes the player to the stopped state, where start() is not allowed until it has been prepared again. Nothing in stop() records that, so isVideoPrepared stays true and the guard in start() lets the next call through to a player that cannot honour it.

Errors have the same shape. onError shows the cover and returns the callback's answer or true, but leaves isPlaying and the prepared state as they were. A MediaPlayer that has reported an error has to be reset before it is useful again, so a later start() is wasted there too, while isPlaying is set to true regardless.

I want two separate facts. The first is what the caller last asked for: playWhenReady, seeded from isAutoPlay in setup and then changed by start(), pause() and stop(). The second is whether the player has to be loaded again before it can play: needsPrepare, raised by stop() and by a failure, cleared by prepareSource(). Overwriting needAutoPlay instead would save a field, but it is configuration, and the error log prints it as such, so I prefer to leave its meaning alone.

I also consider clearing isVideoPrepared in stop() and having start() reload whenever it is false. That does not work by itself, because false also means a load is in flight, and start() would then reset a load that is about to finish. It would also blur things for any other code that treats "not prepared" as a reason to load, and the surface handling probably does that. Keeping isVideoPrepared true after a stop and raising a dedicated flag leaves such code as it is.

With that, start() has three outcomes once initialized. If needsPrepare is set it calls prepareSource() and returns. If the video is not prepared, a load is under way and the recorded request is enough. Otherwise it starts the player as it does today. Calling start() twice after a stop is safe, because the first call clears needsPrepare and the second falls into the waiting case.

Take a video set up with a start position of 5000 and autoplay off, where start() is called before loading ends. Today start() returns at the guard; afterwards the player seeks to 5000, needAutoPlay is false, and isPlaying ends up false, so the video sits still. Under the new logic playWhenReady becomes true, the seek to 5000 happens, and the player starts. In the mirrored case, autoplay on and pause() during loading, today's code starts the video anyway, while the new code finds playWhenReady false and leaves it paused at its position.

Now take a prepared, playing video with the same start position, then stop() followed by start(). Today the second call passes the guard, calls start() on a stopped player and sets isPlaying to true although nothing plays. With the change, stop() raises needsPrepare, start() goes through prepareSource(), and once loading is done the seek to 5000 is applied again and playback begins. Restarting from the configured position rather than from where it was stopped matches what a stop means, as pause() exists for keeping the place.

applyPlaybackSettings currently carries the same autoplay decision twice, once after a seek and once for playing from the beginning. Since both have to consult the new request, I fold them into one decision following the optional seek. The threshold stays at seekToPosition > 1, the seek still comes before the start, and each debug message still belongs to its own case and still comes last.

Failures reach this code by two routes: the player's error listener and the IOException caught in prepareSource(). Both should leave the same state, so I put that in one small helper that clears isPlaying, raises needsPrepare and shows the cover. It has to run before onErrorCallback is invoked, so that a callback which immediately calls start() finds a player that knows it needs reloading.

The cover needs a repair of its own. fadeOutPoster animates alpha to 0f over 300 ms, and showPoster only sets the visibility to VISIBLE, so after a completed fade the view is technically visible and fully transparent. An error during the fade is worse, since the end action hides the view again. Cancelling the animation, which also drops its end action, and restoring alpha to 1f covers both. Once the cover really is opaque it must be able to fade again after a successful reload, so prepareSource() clears renderStarted, which is probably what gates the fade on the first frame. I clear it there and not at the moment of failure, so that a late frame from the failed playback does not remove the cover.

Some things stay deliberately modest. stop() during loading no longer touches the player; it lets the load finish and only cancels playback. stop() after a failure or a second stop() skips the player as well, because needsPrepare is already set. release() clears both new flags so that a later setup does not inherit them, and calls before setup are still ignored. No public signature changes.

Tests should pin down the order of calls rather than timing: start, pause and stop during loading, with the last one deciding; start after stop leading to exactly one reload and a seek to the configured position; start after an error doing the same; and pause during such a reload preventing playback. For the cover, a test should fade it out, raise an error, and check for full opacity as well as visibility, then check that it fades again once the reloaded video renders.

@@ -30,6 +30,12 @@
     private var isVideoPrepared = false
     private var isPlaying = false
     private var renderStarted = false
+
+    // 准备完成后是否应当播放：初始值取自自动播放配置，之后由 start/pause/stop 更新
+    private var playWhenReady = false
+
+    // 播放器已停止或出错，必须重新准备后才能再次播放
+    private var needsPrepare = false
 
     private var coverImage: ImageView? = null
     private var posterResId: Int = 0
@@ -74,6 +80,7 @@
         this.posterResId = posterResId
         this.seekToPosition = seekToPositionInMs
         this.needAutoPlay = isAutoPlay
+        this.playWhenReady = isAutoPlay
         this.loop = isLoop
 
         setupViews()
@@ -95,9 +102,22 @@
     
     /**
      * 开始播放
+     *
+     * 视频尚未准备好时会记住本次请求，准备完成后立即播放；
+     * 停止或出错之后调用会重新准备视频，并从设置的起始位置播放
      */
     fun start() {
-        if (!isInitialized || !isVideoPrepared) {
+        if (!isInitialized) {
+            return
+        }
+
+        playWhenReady = true
+        if (needsPrepare) {
+            prepareSource()
+            return
+        }
+        if (!isVideoPrepared) {
+            // 正在准备中，准备完成后会开始播放
             return
         }
         
@@ -109,9 +129,16 @@
     
     /**
      * 暂停播放
+     *
+     * 视频尚未准备好时调用，准备完成后不会自动播放
      */
     fun pause() {
-        if (isInitialized && isVideoPrepared && isPlaying) {
+        if (!isInitialized) {
+            return
+        }
+
+        playWhenReady = false
+        if (isVideoPrepared && isPlaying) {
             mediaPlayer?.pause()
             isPlaying = false
             LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -124,7 +151,12 @@
     fun stop() {
         if (!isInitialized) return
         
-        mediaPlayer?.stop()
+        playWhenReady = false
+        // 只有准备好的播放器才能停止；准备期间只需取消后续播放
+        if (isVideoPrepared && !needsPrepare) {
+            mediaPlayer?.stop()
+            needsPrepare = true
+        }
         isPlaying = false
         LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
@@ -139,6 +171,8 @@
         isVideoPrepared = false
         isPlaying = false
         renderStarted = false
+        playWhenReady = false
+        needsPrepare = false
 
         
         mediaPlayer?.stop()
@@ -259,7 +293,24 @@
         }
     }
 
+    /**
+     * 播放失败后的统一处理：标记需要重新准备，并重新显示封面
+     */
+    private fun handleFailure() {
+        isPlaying = false
+        needsPrepare = true
+        showPoster()
+    }
+
+    /**
+     * 加载视频并异步准备（首次加载，以及停止或出错后的重新加载）
+     */
     private fun prepareSource() {
+        needsPrepare = false
+        isVideoPrepared = false
+        // 重新加载后，等新的画面出现再淡出封面
+        renderStarted = false
+
         videoUri?.let { uri ->
             try {
                 mediaPlayer?.reset()
@@ -267,6 +318,7 @@
                 mediaPlayer?.prepareAsync()
             } catch (e: IOException) {
                 LogUtils.log(StringDecoder.decode("", ""), "CustomVideoPlayer: 加载视频失败: ${e.message}")
+                handleFailure()
                 onErrorCallback?.invoke(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             }
         }
@@ -305,34 +357,26 @@
         // 处理开始播放位置
         if (seekToPosition > 1) {
             mediaPlayer?.seekTo(seekToPosition)
-            // 根据配置决定是否自动播放
-            if (needAutoPlay) {
-                mediaPlayer?.start()
-                isPlaying = true
-            } else {
-                isPlaying = false
-            }
-            if (DebugFlags.isDebug) {
+        }
+        // 准备期间可能调用过 start/pause/stop，以最后一次请求为准
+        if (playWhenReady) {
+            mediaPlayer?.start()
+            isPlaying = true
+        } else {
+            isPlaying = false
+        }
+        if (DebugFlags.isDebug) {
+            if (seekToPosition > 1) {
                 Log.d(
                     StringDecoder.decode("", ""),
                     "CustomVideoPlayer: 播放到指定时间 $seekToPosition"
                 )
-            }
-
-        } else {
-            // 从头开始播放
-            if (needAutoPlay) {
-                mediaPlayer?.start()
-                isPlaying = true
             } else {
-                isPlaying = false
-            }
-           if (DebugFlags.isDebug) {
-               Log.d(
-                   StringDecoder.decode("", ""),
-                   StringDecoder.decode("", "")
-               )
-           }
+                Log.d(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+            }
         }
     }
 
@@ -354,7 +398,7 @@
         LogUtils.log(StringDecoder.decode("", ""), "CustomVideoPlayer: 播放错误 what=$what, extra=$extra")
         LogUtils.log(StringDecoder.decode("", ""), "CustomVideoPlayer: 当前状态 - isVideoPrepared=$isVideoPrepared, isPlaying=${mp.isPlaying}, shouldAutoPlay=$needAutoPlay")
 
-        showPoster()
+        handleFailure()
         return onErrorCallback?.invoke(what, extra) ?: true
         }
 
@@ -375,7 +419,14 @@
 
 
     // 封面海报显示与淡出
-    private fun showPoster() { coverImage?.visibility = View.VISIBLE }
+    private fun showPoster() {
+        coverImage?.apply {
+            // 封面可能已经淡出或正在淡出，先取消动画并恢复不透明度
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
     private fun fadeOutPoster() {
         coverImage?.animate()?.alpha(0f)?.setDuration(300)?.withEndAction { hidePosterView() }?.start()
     }
